Percent values from code and layout can leave the gauge's 0 to 100 range. setData accepts a negative number and keeps it, and a layout percent attribute is taken as written. The gauge then shows impossible values, so both should be clamped to 0–100.

The gauge's drawing and touch code assume percent lies between 0 and 100. The touch handler clamps to both bounds, and subStep stops at 0. setData, however, only caps values above 100, and any lower value is stored as is. In init, the percent attribute from the layout is stored with no check at all. Either path can leave the view holding a value the rest of the class never produces.

Some examples show the effect. setData(-5) stores -5. The sweep in onDraw becomes -5 / 100 × 180 = -9 degrees, so the colored arc runs counterclockwise from the left end into the half of the ring that lies below the view, and the centered text reads "-5". The activity that uses the gauge builds a speed command from Integer.toHexString(getPercent()), which for -5 sends "fffffffb". A layout attribute of 150 gives a sweep of 270 degrees, past the right end of the half ring. With the clamp in place, the first case stores 0 (no arc, text "0") and the second stores 100 (a full 180-degree sweep).

A single private clamping helper fixes both entry points. setData already has half of this logic inline, and init needs the same rule, so one helper keeps them consistent and avoids a second copy of the bounds. I am leaving the touch branches alone. They already clamp both ends after the atan2 mapping, and folding them into the helper would touch code that is not broken. addStep and subStep also stay as they are. Once every stored value is in range, they behave correctly. The comment in setData says only values above 100 are capped, so it has to be updated to match.

Values already in range are unchanged. setData(150) still gives 100 and setData(0) still gives 0, and the existing test expectations depend on exactly that. A new test should check that setData(-5) gives getPercent() of 0, and that an addStep right after it gives 1 rather than -4.

@@ -92,7 +92,7 @@
         circleColor = typedArray.getColor(R.styleable.progress_widget_circle_color, Color.WHITE);
         argColor = typedArray.getColor(R.styleable.progress_widget_arg_color, Color.WHITE);
         textSize = typedArray.getDimension(R.styleable.progress_widget_text_size, -1);
-        percent = typedArray.getInteger(R.styleable.progress_widget_percent, 0);
+        percent = clampPercent(typedArray.getInteger(R.styleable.progress_widget_percent, 0));
         lineWidth = typedArray.getDimension(R.styleable.progress_widget_line_width, -1);
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
@@ -180,13 +180,22 @@
      * @param percent
      */
     public void setData(int percent) {
-        // Values above 100 are capped at 100 before the redraw.
-        if (percent > 100) {
-            this.percent = 100;
-        } else {
-            this.percent = percent;
-        }
-        invalidate();
+        // Values outside 0..100 are clamped to the nearest bound before the redraw.
+        this.percent = clampPercent(percent);
+        invalidate();
+    }
+
+    /**
+     * 限制百分比在0到100之间
+     */
+    private static int clampPercent(int value) {
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
